The zip round-trip tests only cover ordinary short text: one plain file ending in a newline, one plain file without, and an encrypted file written with a trailing newline after every line. Several inputs are likely to break an archive quietly and are never checked. Plain binary content with NUL bytes, high bytes and stray carriage returns is one. An empty plain file is another. An encrypted file whose last line has no newline after it is a third. The tests should show that each of these comes back correct after zipping and unzipping, so a regression shows up in the tests rather than in a restored backup.

The existing round-trip test builds a `data` folder with `a.txt` holding "alpha\n" and `sub/b.txt` holding "beta", plus a `secret.conf` written with `Files.write(path, lines)`. It zips them with `ZipUtil.zipToFile` and unzips with `ZipUtil.unZipToDir`. Then it compares the plain files byte for byte and decrypts each encrypted line with `Decryption.decryptStr`. The other test only checks that an entry named "../x" is refused. That is a fair happy path, but every input is short printable ASCII. The only things that vary are whether a trailing newline is present in a plain file, and the fact that the encrypted file always ends in one.

The comment in the test says false "stores bytes as they are", while true works line by line. That split is where edge cases hide. If the plain path ever shares code with the line path, for example by going through a reader or writer, bytes outside ASCII or a lone '\r' would probably be altered or dropped. Plain text like "alpha\n" would hide that. A file holding every byte value from 0 to 255, followed by '\r', '\n', '\r', pins the promise down. I use `Files.readAllBytes` and `assertArrayEquals`, as the existing test does, so any single changed byte fails the test.

The second gap is the empty plain file. A copy loop that writes an entry only after reading data, or an unzip that skips entries of size zero, would leave the file missing after restore. The check asserts that the restored `empty.txt` is a regular file and that its length is 0L. `assertTrue` is not imported yet, so that import goes in with the other static asserts from `org.junit.Assert`.

The third gap is on the encrypted side. `Files.write(secret.toPath(), lines)` puts a line separator after every line, including "password=s3cret 0". Hand-edited config files often end without one. A line-based encryptor is likely to use something like `readLine`, which returns the last line anyway, but a splitter that only counts completed lines would lose it. The new case writes "user=admin\npassword=s3cret 0" through the existing `write` helper, which creates no extra newline. It then expects exactly two lines back that decrypt to "user=admin" and "password=s3cret 0". Today nothing in the suite fails if that last line goes missing. With the new test, a result of one line fails on the size check.

For the plain cases I want less ceremony than the first test, which builds the `ProcessFile` array inline. A small private helper takes the sources, wraps each as `new ZipUtil.ProcessFile(source, false)`, and zips them to `round/trip.zip`. It unzips into a fresh `unzipped` folder from the `TemporaryFolder` rule and returns that folder. The first test already zips to `out/bak.zip` in a folder that does not exist yet, so writing into a `round` folder that does not exist yet asks no more of `zipToFile` than the suite already does. Each test gets its own temporary root, so the fixed names cannot collide. The encrypted case does not use the helper, because the helper only makes plain entries. It builds its array inline as the existing test does.

I considered folding the new inputs into the existing round-trip test instead, by adding a binary file to `data` and an unterminated line to `secret.conf`. That would change what the existing assertions rely on, and a failure would be harder to attribute. Separate tests with descriptive names say which promise broke. They also leave the original checks as strict as they are now.

I also considered other invalid inputs, such as unzipping something that is not a zip at all, or an encrypted file with blank lines. I do not know how `unZipToDir` reacts to a non-zip stream or what an empty line encrypts to, so any expectation I wrote there would be a guess about behaviour rather than a check of a stated promise. The three cases I keep rest on what the existing comments state: plain bytes are kept as they are, a folder keeps its own name as the top entry, and the line count of an encrypted file is kept.

Worked through with values: the binary file is 259 bytes, indices 0 to 255 holding their own value, then 13, 10, 13. A correct plain path restores exactly those 259 bytes. A text-based copy that normalised line endings would probably return a different length, and the array comparison catches either. For the encrypted file, the input holds two lines and ten plus seventeen characters plus one separator. The expected `readAllLines` result is a list of size 2, and each element decrypts back to its source line.

Nothing outside the test file changes. No production behaviour is touched, the existing assertions stay as they are, and the new tests only call `ZipUtil.zipToFile`, `ZipUtil.unZipToDir`, `ZipUtil.ProcessFile` and `Decryption.decryptStr` in the same way the file already does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -30,6 +31,21 @@
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Zips the given files or folders as plain entries and unzips them into a fresh folder.
+     */
+    private File roundTrip(File... sources) throws Exception {
+        ZipUtil.ProcessFile[] files = new ZipUtil.ProcessFile[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            files[i] = new ZipUtil.ProcessFile(sources[i], false);
+        }
+        File zip = new File(tmp.getRoot(), "round/trip.zip");
+        ZipUtil.zipToFile(files, zip);
+        File target = tmp.newFolder("unzipped");
+        ZipUtil.unZipToDir(zip, target);
+        return target;
     }
 
     @Test
@@ -64,6 +80,32 @@
     }
 
     @Test
+    public void plainFileKeepsEveryByteValue() throws Exception {
+        byte[] bytes = new byte[256 + 3];
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        // Ends in CR, LF, CR with no line after, which a line-based copy would alter.
+        bytes[256] = '\r';
+        bytes[257] = '\n';
+        bytes[258] = '\r';
+        File bin = new File(tmp.getRoot(), "blob.bin");
+        Files.write(bin.toPath(), bytes);
+        File target = roundTrip(bin);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(target, "blob.bin").toPath()));
+    }
+
+    @Test
+    public void emptyPlainFileIsRestoredAsEmptyFile() throws Exception {
+        File empty = new File(tmp.getRoot(), "empty.txt");
+        write(empty, "");
+        File target = roundTrip(empty);
+        File restored = new File(target, "empty.txt");
+        assertTrue(restored.isFile());
+        assertEquals(0L, restored.length());
+    }
+
+    @Test
     public void refusesEntryOutsideTargetFolder() throws Exception {
         File zip = new File(tmp.getRoot(), "evil.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -80,4 +122,19 @@
         // The refusal must come before writing, so no x appears next to target.
         assertFalse(new File(tmp.getRoot(), "x").exists());
     }
+
+    @Test
+    public void encryptsLastLineWithoutTrailingNewline() throws Exception {
+        File secret = new File(tmp.getRoot(), "secret.conf");
+        // No newline after the last line, unlike Files.write with a list of lines.
+        write(secret, "user=admin\npassword=s3cret 0");
+        File zip = new File(tmp.getRoot(), "bak.zip");
+        ZipUtil.zipToFile(new ZipUtil.ProcessFile[]{new ZipUtil.ProcessFile(secret, true)}, zip);
+        File target = tmp.newFolder("target");
+        ZipUtil.unZipToDir(zip, target);
+        List<String> encrypted = Files.readAllLines(new File(target, "secret.conf").toPath());
+        assertEquals(2, encrypted.size());
+        assertEquals("user=admin", new Decryption().decryptStr(encrypted.get(0)));
+        assertEquals("password=s3cret 0", new Decryption().decryptStr(encrypted.get(1)));
+    }
 }
